The visual-tracking report task posts a new report every interval whether or not the server has answered the previous one. On a slow connection this piles up requests that overlap, waste traffic and may reach the server out of order. The task should keep at most one report outstanding and skip intervals while it waits for the answer. A request that never answers must not stall the session for good, so after several intervals without an answer the next report goes out anyway. Stopping and restarting the task should not wait on an answer from the earlier session.

Today `run` builds a report map from `params`, adds the resumed page's screen properties and its view list, and hands it to `api.post(api.saveUrl(), report, this)`. It then reschedules itself with `handler.postDelayed(this, config.intervalMillis)`. Nothing links one cycle to the answer of the last one. `onSuccess` is empty and `onFail` only logs, so the task never knows whether a post is still under way. If the server takes longer than one interval to answer, every tick starts another request on top of the ones still open.

Take an interval of one second and a server that needs three and a half seconds to answer. Today the task posts at 0, 1, 2 and 3 seconds, so four requests are open before the first answer arrives, and the same goes on for as long as the server stays slow. The reports are snapshots of the same page, so most of this traffic is redundant. Because they travel at the same time, an older snapshot can also arrive after a newer one.

What I want is a single request in flight. The task needs to know which request is outstanding, and only the answer to that request may clear it. If `this` stays the callback, a late answer from an abandoned request cannot be told apart from the answer to the current one. So each post gets its own small callback object, an inner `Request` that implements `ResultCallback`. A field `pending` holds the request that is outstanding. When an answer comes in, `pending.compareAndSet(this, null)` clears the field only if that request is still the current one. The `Request` then forwards to the task's own `onSuccess` and `onFail`, so failures are still logged under "MATReportTask" as now. Those public methods stay as they are, because the task still implements `ResultCallback`.

I make `pending` an `AtomicReference`. The `ServerApi` bridge probably delivers its answers on a network thread, while `run` reads the field on the main thread. `stop` may also be called from elsewhere, because `EventReporter` keeps the task in a static field and stops it. A compare-and-set on an atomic reference covers all three without adding locks to a class that has none.

A request that never answers would block the session forever. I see two ways to guard against that. One is a wall-clock timeout. The other is counting the intervals the task has waited. Counting ticks fits better. `run` already comes once per `config.intervalMillis`, so an int `waitedIntervals` that only the main thread touches gives a limit that scales with the configured interval and needs no clock. I set the limit with a constant `MAX_WAITED_INTERVALS` of 5. While a request is pending and the counter is below 5, `run` only increments the counter. Once the counter reaches 5, `run` logs a warning, drops the old request with a compare-and-set and sends a fresh report. Each real send sets a new `Request`, stores it in `pending` and resets the counter to 0.

I also considered a second approach: skip a report when the snapshot matches the last one sent. That would change how often the server hears from a live session, and the server may rely on those regular posts as a sign that the session is alive. Waiting for an answer keeps the rhythm whenever the server keeps up and only slows it down when the server is already behind, so I stay with that.

I check the limit with a never-answering server. The post goes out at tick 0 with the counter at 0. Ticks 1 to 5 find the request pending, and the counter goes from 1 to 5. At tick 6 the test `waitedIntervals < MAX_WAITED_INTERVALS` fails, so the old request is dropped and a new one is posted. A silent request therefore costs six intervals before the next report. With the slow server from before, the task posts at 0, skips ticks 1, 2 and 3, gets the answer at 3.5 and posts again at 4. That is one request at a time instead of four.

Some edge cases follow from the order of steps. The request is stored in `pending` before `api.post` is called, so an answer that arrives very fast clears a field that is already set, and nothing is left stuck. If `api.post` throws, the catch logs the exception and the request stays pending, but the interval limit frees it later. If the bridge is missing, `api` is null and nothing new is stored. If no page is resumed, the session is still posted without page and views, the same as today.

`stop` has to clear the state too. Otherwise a `start` after `stop` would wait out the remaining intervals of a request from the earlier session. So `stop` sets `pending` to null and the counter to 0 next to removing the callbacks. An answer that arrives after this finds that it is no longer the current request and clears nothing. A failed answer is still logged, which is harmless.

Callers do not change. The constructor, `start`, `stop` and the public callback methods keep their signatures. The posted map keeps the same keys "report_id", "scheme", "package_name", "page" and "views". The only differences are fewer posts while an answer is outstanding and a warning when an answer is overdue. The class comment describes the schedule, so I update it to say that the task waits for the previous answer and gives up after several intervals. The change needs one new import, `AtomicReference`.

A test should pin this down with a fake `ServerApi` that records calls and holds on to the callbacks. Running `run` twice should give one post, and answering the first post should let the next run post again. Seven runs without an answer should give two posts. An answer to the dropped request should leave the newer one pending. After `stop` and `start`, the task should post right away.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,12 +32,30 @@
  * scheme, resource package) to the ServerApi's save URL every interval, with the page in front
  * (its screen properties) and its views (element path, and id where it is named in the resource
  * package). It runs on the main thread, where the views are read.
+ * <p>
+ * At most one post is outstanding: while the previous post is unanswered the interval is skipped,
+ * and only after {@link #MAX_WAITED_INTERVALS} skipped intervals is it given up and a new one sent.
  */
 public final class ReportTask implements Runnable, ResultCallback {
     private final Map<String, String> params = new HashMap<>();
     private final String resourcePackageName;
     private final ReportConfig config;
     private Handler handler;
+
+    /**
+     * How many intervals an unanswered post is waited for before the next report is sent anyway.
+     */
+    private static final int MAX_WAITED_INTERVALS = 5;
+
+    /**
+     * The post that has not been answered yet, or null. Answers may come on another thread.
+     */
+    private final AtomicReference<Request> pending = new AtomicReference<>();
+
+    /**
+     * Intervals skipped while waiting for the pending post; read and written on the main thread.
+     */
+    private int waitedIntervals;
 
     public ReportTask(Activity activity, String resourcePackageName, String reportId, ReportConfig config, String scheme) {
         this.config = config;
@@ -57,21 +76,35 @@
         if (handler != null) {
             handler.removeCallbacks(this);
             handler = null;
+            pending.set(null);
+            waitedIntervals = 0;
         }
     }
 
     @Override
     public void run() {
         try {
-            Map<String, String> report = new HashMap<>(params);
-            Activity page = AppLifecycle.Holder.instance.resumed.get();
-            if (page != null) {
-                report.put("page", AopUtil.buildScreenProperties(page).toString());
-                report.put("views", addViews(page.getWindow().getDecorView(), new JSONArray()).toString());
-            }
-            ServerApi api = BridgeLoader.getBridge(ServerApi.class);
-            if (api != null) {
-                api.post(api.saveUrl(), report, this);
+            Request previous = pending.get();
+            if (previous != null && waitedIntervals < MAX_WAITED_INTERVALS) {
+                waitedIntervals++;
+            } else {
+                if (previous != null) {
+                    Logger.warn("MATReportTask", "report unanswered for " + waitedIntervals + " intervals, sending the next one");
+                    pending.compareAndSet(previous, null);
+                }
+                Map<String, String> report = new HashMap<>(params);
+                Activity page = AppLifecycle.Holder.instance.resumed.get();
+                if (page != null) {
+                    report.put("page", AopUtil.buildScreenProperties(page).toString());
+                    report.put("views", addViews(page.getWindow().getDecorView(), new JSONArray()).toString());
+                }
+                ServerApi api = BridgeLoader.getBridge(ServerApi.class);
+                if (api != null) {
+                    Request request = new Request();
+                    pending.set(request);
+                    waitedIntervals = 0;
+                    api.post(api.saveUrl(), report, request);
+                }
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -110,4 +143,22 @@
     public void onFail(String error) {
         Logger.warn("MATReportTask", error);
     }
+
+    /**
+     * The answer to one post: it releases the task for the next report, unless the post has
+     * already been given up or the task stopped, and passes the answer on to the task.
+     */
+    private final class Request implements ResultCallback {
+        @Override
+        public void onSuccess(String response) {
+            pending.compareAndSet(this, null);
+            ReportTask.this.onSuccess(response);
+        }
+
+        @Override
+        public void onFail(String error) {
+            pending.compareAndSet(this, null);
+            ReportTask.this.onFail(error);
+        }
+    }
 }
